The date tests only show that a date after the maximum is refused. Nothing shows that a limit still lets an earlier date through and into the saved form data. A page that refused every date once a maximum is set would pass unnoticed. A case for the accepted side is wanted.

The only test with a maximum is datePageRefusesADateAfterTheMaximum. It opens a DatePage on birthday and casts the bound item to DateInputItem to call setMax("946684800000"). It then picks 2001-01-01, presses Next and asserts that result is still null. That pins only one side of the check. If the page rejected every date whenever a maximum exists, that case would still pass. Nothing ties the limit to a date that should go through.

I add a mirror case. It sets the same maximum, picks a date clearly before it and expects the full path to work. The delegate records result and calls onUpdateValue on the template, so I can assert two things. RESULT_VALUE carries the formatted text, and the birthday entry under DATA.VALUES in getData holds it too. I choose 1999-06-01 rather than a date right next to the limit. The maximum is an epoch millisecond value, and the page probably compares it against a local-time date. A date months away keeps the case stable whatever time zone Robolectric runs in. The month argument is zero-based, so I pass 5 for June. Following the existing full-flow test, which expects "1990年05月06日", the text should be "1999年06月01日".

Both cases need the long inline cast to reach setMax. Repeating it would be awkward, so I move it into a small helper next to open and use it from both tests. The refusing case keeps the same order of steps and the same assertion: the maximum is still set after the page opens, 2001-01-01 still lies after it, and result must stay null.

Today, with the maximum at 946684800000 and 2001-01-01 picked, result stays null, and that is unchanged. With 1999-06-01 picked under the same maximum, the new case expects result to hold RESULT_VALUE "1999年06月01日". It also expects getData().get(0).get("DATA").get("VALUES").get("birthday") to read the same text, which shows the accepted date reaches the template.

@@ -87,6 +87,11 @@
         page.setParams(workShop.findTemplate(key), 0, new Bundle());
     }
 
+    private void limitBirthday(String max) {
+        // Sets the maximum on the date item bound to birthday.
+        ((com.welritor.xsupport.ui.input.model.DateInputItem) workShop.findTemplate("birthday").getValue()).setMax(max);
+    }
+
     @Test
     public void editsTemplatesThroughPagesAndReadsValuesBack() {
         LookupPage sex = new LookupPage(RuntimeEnvironment.getApplication(), delegate);
@@ -132,12 +137,26 @@
     public void datePageRefusesADateAfterTheMaximum() {
         DatePage date = new DatePage(RuntimeEnvironment.getApplication(), delegate);
         open(date, "birthday");
-        ((com.welritor.xsupport.ui.input.model.DateInputItem) workShop.findTemplate("birthday").getValue()).setMax("946684800000");
+        limitBirthday("946684800000");
         // The maximum was set on the bound item after the page opened, and 2001-01-01 lies after
         // it, so Next refuses and the delegate never runs.
         find(date, DatePicker.class).updateDate(2001, 0, 1);
         date.onNextPressed();
         assertEquals(null, result);
+    }
+
+    @Test
+    public void datePageAcceptsADateBeforeTheMaximum() {
+        DatePage date = new DatePage(RuntimeEnvironment.getApplication(), delegate);
+        open(date, "birthday");
+        limitBirthday("946684800000");
+        // 1999-06-01 lies well before the maximum, so Next passes the value on and the template
+        // keeps it for getData.
+        find(date, DatePicker.class).updateDate(1999, 5, 1);
+        date.onNextPressed();
+        assertEquals("1999年06月01日", result.getString("RESULT_VALUE"));
+        JsonNode values = workShop.getData().get(0).get("DATA").get("VALUES");
+        assertEquals("1999年06月01日", values.get("birthday").asText());
     }
 
     @Test
